The role column in the guild row is filled by an if/else whose two branches repeat the same pair of label and icon calls, differing only in the values. Simplify it so the master-versus-member choice is made once, without changing what any row shows.

Today `bindView` ends with a branch on `m.getMember_level().equals("-1")`. The master branch sets `tvMemberLevel` to "会长" and `imgMemberLevel` to `ic_guild_master`. The else branch sets the same two views to "成员" and `ic_guild_normal_member`. Each branch carries the full pair of setter calls, so the role logic is smeared over a dozen lines in the middle of the bind. Adding a third role later, or changing which view shows the role, means touching both branches and keeping them in step.

I want the decision made once, as a boolean, and each view set exactly once from it. I am moving this into a small private helper next to the existing `findViewById` shorthand, so `bindView` reads as a plain list of field-to-view assignments. I could keep it inline with ternaries, but a named helper also gives the comment about null and "-1" a natural home. I am deliberately keeping `memberLevel.equals("-1")` rather than switching to `"-1".equals(memberLevel)`. The flipped form would quietly turn a null level from a NullPointerException into the member label, and that change in behaviour is not part of this cleanup. The helper's comment still says the level must not be null.

The results stay the same. A level of "-1" gives "会长" with `ic_guild_master` before and after. A level of "0", or any other non-null string such as "2", gives "成员" with `ic_guild_normal_member` before and after. A null level throws a NullPointerException from `equals` in both versions. No caller is affected, because the constructor and public surface are untouched. All three places that build the adapter only pass a context and the two lists.

A test should bind one row with member_level "-1" and one with "0". It should then check the text of `tvMemberLevel` and the drawable on `imgMemberLevel` for each. A third case with a null level should still expect the exception.

@@ -108,17 +108,7 @@
         viewHolder.tv_guild_notice.setText(m.getSociaty_notice());
         viewHolder.tvGuildId.setText(m.getSociaty_id()+"]");
 
-        // equals is called on member_level, so it must not be null. "-1" gives the master label
-        // and icon; any other value, "0" for example, gives the member label and icon.
-        if (m.getMember_level().equals("-1")) { // 会长
-            viewHolder.tvMemberLevel.setText("会长");
-            viewHolder.imgMemberLevel
-                    .setImageResource(R.drawable.ic_guild_master);
-        } else { // 其他成员
-            viewHolder.tvMemberLevel.setText("成员");
-            viewHolder.imgMemberLevel
-                    .setImageResource(R.drawable.ic_guild_normal_member);
-        }
+        bindMemberLevel(viewHolder, m.getMember_level());
 
         return convertView;
     }
@@ -128,6 +118,18 @@
      */
     private View findViewById(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Shows the member's role in the guild. equals is called on memberLevel, so it must not be
+     * null. "-1" gives the master label and icon; any other value, "0" for example, gives the
+     * member label and icon.
+     */
+    private void bindMemberLevel(ViewHolder viewHolder, String memberLevel) {
+        boolean isMaster = memberLevel.equals("-1"); // 会长, otherwise 其他成员
+        viewHolder.tvMemberLevel.setText(isMaster ? "会长" : "成员");
+        viewHolder.imgMemberLevel.setImageResource(isMaster
+                ? R.drawable.ic_guild_master : R.drawable.ic_guild_normal_member);
     }
 
     /**
